The "me" page's flow catch handler passes every caught Throwable to the user, message or history state, and that includes a CancellationException. When a flow stops because of cancellation rather than a failure, the page may record the cancellation as if it were an error. The collecting coroutine also carries on as though nothing happened, when it should stop.

A cancellation reaching this handler should be rethrown unchanged and should leave all three states untouched. Real errors should be routed exactly as they are today, for all kinds.

The handler has three kinds. `invoke` forwards the Throwable and the continuation to `handle`. `handle` builds a fresh instance with the same view model and a normalised kind, stores the Throwable in `error`, calls `invokeSuspend` directly and returns `Unit`. In `invokeSuspend`, each branch of the switch on `kind` first calls `D5.y_2.Y0(obj)` and then hands `this.error` to `A0.w_2.y` along with one state. That state is `userState` for kind 0, `messageState` for kind 1 and `historyState` for anything else. No branch looks at what the Throwable actually is.

That is the weakness. A flow's catch step can receive a `CancellationException` from upstream. One common way this happens is an upstream timeout, which is itself a cancellation exception. In coroutines, cancellation is a control signal and not a failure, and code that catches broadly is expected to let it through. Today this body treats it like any other error. The cancellation reaches one of the view model's states, the lambda returns normally, and the collecting coroutine keeps running instead of winding down. The page can end up recording an error for something the user never experienced as a failure.

Take two inputs. Suppose the handler has kind 1 and the Throwable is an `IllegalStateException`. Today `A0.w_2.y(error, meViewModel.messageState)` runs and `handle` returns `Unit`, and that stays exactly the same. Now suppose kind 0 and a `java.util.concurrent.CancellationException`. Today `A0.w_2.y(error, meViewModel.userState)` runs and `Unit` comes back. With the fix, the exception is thrown out of `invokeSuspend` and therefore out of `handle`, and `userState` receives nothing. In the one known caller, `dataStream.catch { MeErrorHandler(viewModel, null, 0).handle(it) }`, the exception then leaves the catch lambda and cancels the collection, which is what cancellation should do.

I put the check in the body, not in `handle`. The body is where the error is actually delivered to a state. `handle` already reaches every delivery through `invokeSuspend`, so a single check site per branch covers both the `handle` path and any path that resumes the lambda directly with `error` already set. A check only in `handle` would leave the body willing to deliver a cancellation. Checks in both places would be redundant. `invoke` needs nothing either, because it only forwards to `handle`.

Inside each branch, the check goes after `D5.y_2.Y0(obj)`. That call is the first thing each branch does on the incoming result, and I don't want to change its order relative to anything else. So `Y0` still runs first, then the error is read into a local, and then either the cancellation is rethrown or the local is passed on. The branches share one switch block scope, and the file already uses `coroutineSingletons`, `coroutineSingletons2` and `coroutineSingletons3` for that reason. The locals follow the same pattern: `throwable`, `throwable2`, `throwable3`.

I use `java.util.concurrent.CancellationException`, fully qualified as the file does with its other types. Kotlin's `CancellationException` is an alias of that class, so this covers the coroutine library's subclasses too. It extends `IllegalStateException`, so the rethrow needs no checked-exception plumbing: the cast-and-throw compiles in a method that declares nothing, and the exception propagates as the same object, not wrapped. Wrapping it would be wrong, because the coroutine machinery recognises cancellation by its type.

I considered unwrapping causes, for example treating an error whose cause is a cancellation as cancellation. I decided against it. A real failure that merely carries a cancellation somewhere in its chain is still a failure the page should show, and guessing there would hide genuine errors. Only the thrown object's own type decides.

There are edge cases. A timeout surfaced as a cancellation exception no longer shows up as an error in the chosen state; the flow simply stops. That is consistent with how the coroutine library treats such timeouts, but it is a behaviour change a caller could notice. A null `error`, for instance if the body runs without `handle` setting it, is not an instance of the exception, so it is passed along exactly as before. Kind normalisation in `handle`, where every kind other than 0 and 1 becomes 2, is untouched, so routing for real errors is unchanged.

Several comments have to change because they would become false. The header says the body hands "the error" to `A0.w_2.y`, and the class javadoc says the caught error goes to one of the states. Both need to say that cancellation is rethrown instead. The comment above the switch gets a note that a cancellation reaches none of the three states. The `handle` javadoc says it never suspends, which remains true, but it should also say that a cancellation is thrown out of it and that no state receives it.

A test should build the handler for each kind, 0, 1 and some other value such as 5, and call `handle` with a `CancellationException`. It should assert that the same instance is thrown and that none of `userState`, `messageState` or `historyState` changes. A second set should pass an ordinary exception for each kind and confirm it still reaches the same state as before and that `handle` returns `Unit`. A subclass of the cancellation exception should also be covered, to pin the instanceof semantics.

@@ -1,8 +1,9 @@
 /*
  * Body of a three-argument lambda for a flow's catch step, with three kinds. invoke forwards the
  * Throwable and continuation to handle. handle builds a fresh instance for the same view model and
- * kind, stores the error, runs invokeSuspend directly and returns Unit. The body hands the error,
- * together with userState, messageState or historyState, to A0.w_2.y.
+ * kind, stores the error, runs invokeSuspend directly and returns Unit. The body rethrows a
+ * CancellationException unchanged and hands any other error, together with userState, messageState
+ * or historyState, to A0.w_2.y.
  */
 package app.fragment.collectors;
 
@@ -10,6 +11,8 @@
 
 /**
  * Catch block of a flow of the "me" page: hands the caught error to one of the view model's states.
+ * Cancellation is not an error of the page: it is rethrown unchanged so the collecting coroutine
+ * stops instead of recording a failure.
  */
 public final class MeErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public Throwable error;
@@ -22,23 +25,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        // The kind decides which of this view model's three states receives the error.
+        // The kind decides which of this view model's three states receives the error. A
+        // cancellation reaches none of them: it is rethrown as the same instance.
         MeViewModel meViewModel = this.viewModel;
         switch (i) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 D5.y_2.Y0(obj);
-                A0.w_2.y(this.error, meViewModel.userState);
+                Throwable throwable = this.error;
+                if (throwable instanceof java.util.concurrent.CancellationException) {
+                    throw (java.util.concurrent.CancellationException) throwable;
+                }
+                A0.w_2.y(throwable, meViewModel.userState);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 D5.y_2.Y0(obj);
-                A0.w_2.y(this.error, meViewModel.messageState);
+                Throwable throwable2 = this.error;
+                if (throwable2 instanceof java.util.concurrent.CancellationException) {
+                    throw (java.util.concurrent.CancellationException) throwable2;
+                }
+                A0.w_2.y(throwable2, meViewModel.messageState);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 D5.y_2.Y0(obj);
-                A0.w_2.y(this.error, meViewModel.historyState);
+                Throwable throwable3 = this.error;
+                if (throwable3 instanceof java.util.concurrent.CancellationException) {
+                    throw (java.util.concurrent.CancellationException) throwable3;
+                }
+                A0.w_2.y(throwable3, meViewModel.historyState);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -51,7 +67,8 @@
 
     /**
      * Never suspends. The new instance carries the kind forward, so its body routes the error the
-     * same way: kind 5 is rebuilt as kind 2, which still reaches historyState.
+     * same way: kind 5 is rebuilt as kind 2, which still reaches historyState. A
+     * CancellationException is thrown out of handle by the body, and no state receives it.
      */
     public final Object handle(Throwable throwable, kotlin.coroutines.Continuation continuation) {
         int i = this.kind;
